While a media upload is running, a caller has no way to ask about it. The uploader tracks progress per message id internally and quietly fails over from one storage node to the next, but nothing lets a screen check whether a message is still uploading or how far it has got. It also cannot tell how many storage nodes have been tried so far. A view that is rebuilt mid-upload has to guess until the next progress event arrives. Callers need a supported way to query the state of an upload by message id. The state should read as finished by the time the caller's final success, stop or error callback runs.

Today the uploader keeps one piece of per-message state, `progressMap`. It maps a message id to the last progress value forwarded to the caller. `startUpload` takes the first task off the list and runs it. On an ordinary error, while tasks remain, it calls itself with the rest. The three terminal events, `onError` when no retry happens, `onComplete` and `onSuccess`, each notify the caller's `NativeClient.UploadCallback` and then remove the message's entry from `progressMap`. The map is public, but it is not a usable query surface. It has no entry before the first progress event. It still holds the old value during the caller's final callback. It says nothing about failover.

The need is a small read-only view of an upload in flight. Is this message id uploading right now? What progress would the caller currently show for it? How many storage nodes has it tried? The last question belongs to this class alone. The failover loop lives here, and nothing outside can see it advance.

One option is to read `progressMap` directly. That gives a wrong answer in both directions. An upload that has started but not yet reported looks idle. A finished upload still looks active while its terminal callback runs, because `onSuccess` calls `callback.onSuccess(fileUrl)` before the entry is removed, and `onError` calls `callback.onError(...)` first as well. Reordering those removals would change how the progress entry behaves relative to the caller. I want to leave that alone. Instead I keep a second Hashtable, `attemptMap`, keyed the same way. It holds the number of tasks started for that message id.

An entry appears in `startUpload` right after `tasks.remove(0)`. Its count goes up by one each time the method runs again for failover. So its presence means an upload is in progress, and its value is the attempt count. The three terminal paths clear it through a small `clearAttempts` helper. The helper runs before the caller is notified, so a caller that queries from inside its own callback already sees the upload as ended. The `progressMap` handling stays where it is, and so does every callback the caller receives.

There are three public readers. `isUploading(messageId)` is just `containsKey` on `attemptMap`. `getAttemptCount(messageId)` returns the stored count, or 0 when there is no entry. `getUploadProgress(messageId)` returns -1 when the message is not uploading. Otherwise it returns the `progressMap` value, or 0 if no progress has been forwarded yet. It checks `isUploading` first on purpose. During the caller's final `onError` or `onSuccess`, `progressMap` may still hold a value, but the attempt entry is already gone. The reader must report -1 there, not a stale percentage.

Take an example with three storage nodes. The first node reports 60 and then fails with an ordinary error. The second reports 80 and succeeds. Under the present lines a caller can learn only what the callbacks push to it. Under the new lines, while the first task runs, `isUploading` is true, `getAttemptCount` is 1, and `getUploadProgress` is 0 and then 60. After failover the count becomes 2. Progress stays at 60, because the `progress < percentage` check drops the second node's lower early values, and then it rises to 80. Once `onSuccess` starts, the readers return false, 0 and -1.

A second example is an error the uploader does not retry, such as `RC_MEDIA_FILE_FORMAT_NOT_SUPPORTED` on the first node. The count is 1 while the task runs. The entry is cleared, then the code goes to the caller unchanged, then `progressMap` is cleared as before. The early failures in `upload()` never reach `startUpload`, so no entry is ever created for them. Those failures are having no storage node, which reports `RC_FILE_UPLOAD_FAILED`, and an unreadable Uri, which reports `PARAMETER_ERROR`. The readers report "not uploading" throughout, which is correct.

`RC_MESSAGE_NULL_EXCEPTION` suggests the message object may be null on some paths. I do not want the new bookkeeping to throw before the existing code would. So `clearAttempts` skips a null message, and the increment in `startUpload` runs only when `media` is non-null. With that, the new lines cannot raise an exception that the existing `media.getMessageId()` calls would not already raise later. In `onError` the caller is still told of the error before that existing `progressMap.remove(media.getMessageId())` line runs.

An empty or null task list still makes `startUpload` return early. No entry is recorded, which matches the fact that the caller hears nothing in that case either. `startUpload` is public, so a caller that drives it directly gets the same tracking. The counter is per call chain and not per batch, because each recursive call increments it.

There is one limitation I accept rather than solve. `attemptMap`, like `progressMap`, is keyed only by message id. Two overlapping uploads of the same message would share one count, and whichever ends first would clear it. That matches how progress already behaves, and rejecting duplicate uploads would be a behaviour change beyond this task. Both maps are Hashtables, so single reads and writes are synchronized. The read-then-put increment is not atomic. It only runs from `startUpload`, which for one message runs once at the start and again from the previous task's error callback, so the steps do not overlap in practice.

Apart from the code, the class header comment needs updating. It describes `progressMap` as the instance's per-message state. I extend it to describe the attempt count, to say that it is cleared before the caller is told of the end, and to name the readers. The comment in `onSuccess` says the caller hears of success before the progress entry is cleared. That is still true, but I add that the attempt entry is cleared before the callback. The comment on the stop path gets the same note.

A test should start an upload against two nodes where the first fails with an ordinary error. It should then assert that `getAttemptCount` goes from 1 to 2 and that `getUploadProgress` never decreases. It should check that inside the caller's `onSuccess` the readers report false, 0 and -1. Separate cases should cover a non-retryable error on the first node, which gives one attempt and then clears, and an unreadable Uri, which never counts as uploading. The existing Kotlin test already calls `upload` through `getDefault()`, so these checks fit next to it.

@@ -5,6 +5,9 @@
  * itself again with the tasks that remain. Each task's progress, success, stop and error events
  * are forwarded to the caller's callback. progressMap is keyed by message id and held by the
  * instance; it keeps reported progress from going backwards and is cleared when an upload ends.
+ * attemptMap, keyed the same way, counts the tasks started for an upload and is cleared before
+ * the caller hears that the upload ended. isUploading, getUploadProgress and getAttemptCount
+ * let callers read this state while an upload runs.
  */
 package media.upload;
 
@@ -40,6 +43,12 @@
      * synchronized.
      */
     public Hashtable<Integer, Integer> progressMap;
+    /**
+     * Number of upload tasks started so far for each message id whose upload has not yet ended.
+     * An entry exists from the first task until just before the caller is told of success, stop
+     * or error. Hashtable's methods are synchronized.
+     */
+    public Hashtable<Integer, Integer> attemptMap;
 
     /**
      * Per-task events that startUpload implements, turning each one into a call on the caller's
@@ -91,6 +100,7 @@
 
     public MediaUploader() {
         progressMap = new Hashtable<>(10);
+        attemptMap = new Hashtable<>(10);
     }
 
     public static MediaUploader getDefault() {
@@ -151,6 +161,11 @@
         // Removing from the caller's list is what moves the failover forward. The list must be
         // mutable and is used up as tasks are tried.
         UploadTask task = tasks.remove(0);
+        // Each task started, including every failover to the next node, counts as one attempt.
+        if (media != null) {
+            Integer attempts = attemptMap.get(media.getMessageId());
+            attemptMap.put(media.getMessageId(), attempts == null ? 1 : attempts + 1);
+        }
         task.uploadMedia(getDispatcher(), expansionData, new UploadCallback() {
             @Override
             public void onError(int code, String message) {
@@ -183,6 +198,8 @@
                 boolean isCompressError = code == ErrorCode.RC_VIDEO_COMPRESS_FAILED.code
                         || code == ErrorCode.RC_MESSAGE_NULL_EXCEPTION.code
                         || code == ErrorCode.RC_MEDIA_FILE_FORMAT_NOT_SUPPORTED.code;
+                // The upload no longer counts as running once the caller hears of the error.
+                clearAttempts(media);
                 callback.onError(isCompressError ? code : ErrorCode.RC_FILE_UPLOAD_FAILED.getCode());
                 progressMap.remove(media.getMessageId());
             }
@@ -214,7 +231,8 @@
                         ,spendTime,
                         0);
                 // A stop reported by the task reaches the caller as onCanceled for this message
-                // id.
+                // id. The upload no longer counts as running once the caller hears of it.
+                clearAttempts(media);
                 callback.onCanceled(media.getMessageId());
                 progressMap.remove(media.getMessageId());
             }
@@ -222,8 +240,10 @@
 
             @Override
             public void onSuccess(String fileUrl) {
-                // The caller hears of success before the progress entry is cleared and the result
-                // is logged.
+                // The attempt entry is cleared first, so the upload no longer counts as running.
+                // The caller then hears of success before the progress entry is cleared and the
+                // result is logged.
+                clearAttempts(media);
                 callback.onSuccess(fileUrl);
                 progressMap.remove(media.getMessageId());
                 long pauseTime=SystemClock.elapsedRealtime();
@@ -277,4 +297,46 @@
         startUpload(uploadTasks, fileInfo, media, uploadCallback);
     }
 
+    /**
+     * 查询消息的媒体文件是否正在上传
+     *
+     * @param messageId 消息 id
+     * @return 上传任务已开始且尚未结束时返回 true
+     */
+    public boolean isUploading(int messageId) {
+        return attemptMap.containsKey(messageId);
+    }
+
+    /**
+     * 查询消息的当前上传进度
+     *
+     * @param messageId 消息 id
+     * @return 最近一次回调给调用方的进度；尚无进度时为 0；未在上传时为 -1
+     */
+    public int getUploadProgress(int messageId) {
+        if (!isUploading(messageId))
+            return -1;
+        Integer progress = progressMap.get(messageId);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * 查询消息本次上传已尝试的存储节点数
+     *
+     * @param messageId 消息 id
+     * @return 已开始的上传任务数；未在上传时为 0
+     */
+    public int getAttemptCount(int messageId) {
+        Integer attempts = attemptMap.get(messageId);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * Ends the attempt count for the message's upload. A null message has no entry to clear.
+     */
+    private void clearAttempts(ChatMessage media) {
+        if (media != null)
+            attemptMap.remove(media.getMessageId());
+    }
+
 }
